The default colors for arrows, freehand lines, markers and rectangles can each be replaced, but once that has happened the viewer has no way back to the colors a fresh user info starts with, short of repeating those values elsewhere or discarding the whole object. Let callers restore all four starting colors in one step, leaving the rest of the user's data alone. New user infos must start with the same colors as today.

The four default colors get their starting values in field initializers: `new Color(0xFF, 0x0, 0x0)` for arrows and rectangles, `new Color(0x0, 0x0, 0x0)` for freehand lines and `new Color(0xFF, 0xFF, 0x0)` for markers. Those expressions run once per object, and nothing else can reach the values. The entry point overwrites the colors through their setters with whatever `ColorHelper.getColor` returns, and from then on the starting value is gone. A caller who wants it back has to copy the numbers or build a new `UserInfo`, which would also lose the names, mail and rights.

I want one public method, `resetDefaultColors`, that assigns all four colors, and I want the constructor to call it. The fields then need no initializers of their own, so the starting values stand in exactly one place and a reset cannot drift away from what a new object gets. Keeping the initializers and repeating the values in the method would be a little shorter to write, but it would leave two lists to keep in step. Since the constructor calls the method, I make it final, so that a subclass cannot override it and leave the colors unset.

Shared static `Color` constants are the other obvious choice. I prefer to create new instances on each call, because today every `UserInfo` has its own, and I would still have to check whether `Color` can be changed after construction. `FreehandOverlay` and `MarkerOverlay` take their color straight from the user info getters, so with shared constants many overlays would hold the same object. With fresh instances, an overlay that already took a color keeps the object it has, and a reset only affects what is picked up afterwards.

As an example, take a new object on which `setDefaultMarkerColor(new Color(0x0, 0xFF, 0x0))` is called. At present `getDefaultMarkerColor` returns that color until someone sets another one. With the reset, the same getter returns a color built from `0xFF, 0xFF, 0x0` again. A color that was set to null also becomes usable again, which matters because `toString` needs all of them to be non-null. An object that nobody has touched gives the same four values as before, since the constructor runs the assignments that the initializers ran.

The comment above the color fields has to say where the values now come from. I add no field, so the object carries the same state as before; serialization probably creates the object through the no-argument constructor, and that still leaves every color filled. Nothing calls the reset by itself, so a menu entry or script function for it is a separate step. A test should compare the four colors of a new object with the values above, change all of them, reset, and compare again, and it should also check that the user name and the alternative viewing mode survive the reset.

@@ -22,13 +22,14 @@
 	private String lastName = "";
 	private String dateFormat = "";
 	/**
-	 * Each color field starts with its own Color instance. toString calls toString on every color
-	 * and on rights, so these fields must stay non-null whenever toString is used.
-	 */
-	private Color defaultArrowColor = new Color(0xFF, 0x0, 0x0);
-	private Color defaultFreehandlineColor = new Color(0x0, 0x0, 0x0);
-	private Color defaultMarkerColor = new Color(0xFF, 0xFF, 0x0);
-	private Color defaultRectangleColor = new Color(0xFF, 0x0, 0x0);
+	 * The color fields get their starting values from resetDefaultColors, which the constructor
+	 * calls. toString calls toString on every color and on rights, so these fields must stay
+	 * non-null whenever toString is used.
+	 */
+	private Color defaultArrowColor;
+	private Color defaultFreehandlineColor;
+	private Color defaultMarkerColor;
+	private Color defaultRectangleColor;
 	/**
 	 * Created together with this object and has no setter; callers reach it only through
 	 * getRights.
@@ -42,6 +43,19 @@
 	
 	
 	public UserInfo() { 
+		resetDefaultColors();
+	}
+
+	/**
+	 * Puts all four default colors back to the values a new UserInfo starts with and leaves every
+	 * other field alone. Each call creates new Color instances, so objects that took a color
+	 * earlier keep the one they have. Final because the constructor calls it.
+	 */
+	public final void resetDefaultColors() {
+		this.defaultArrowColor = new Color(0xFF, 0x0, 0x0);
+		this.defaultFreehandlineColor = new Color(0x0, 0x0, 0x0);
+		this.defaultMarkerColor = new Color(0xFF, 0xFF, 0x0);
+		this.defaultRectangleColor = new Color(0xFF, 0x0, 0x0);
 	}
 
 
